Every call on this proxy reads a binder out of the reply parcel and only then recycles the parcel. If reading the binder or turning it into a callback throws, the recycle line is never reached. The reply parcel is then left for the garbage collector instead of going back to the pool. A proxy like this can be called often, so a bad or unexpected reply should not leak a parcel on every failing call. The reply should be recycled on every path out of all four calls. The exception the caller sees today should stay the same.

All four calls end the same way. Each gets a reply parcel from i() with its own code (2, 8, 4 or 7) and assigns it to recv. It reads one strong binder from recv and passes it to RemoteCallbackStub.fromBinder, keeping the result in a local. Then it calls recv.recycle() and returns the local. On the normal path that order is right: the binder is read while the parcel is still valid, and the parcel goes back afterwards.

The weakness is the abnormal path. Nothing guards the lines between getting recv and recycling it. If recv.readStrongBinder() or RemoteCallbackStub.fromBinder throws, control leaves the method before recv.recycle() runs. fromBinder is probably the usual asInterface-style conversion. It can fail at run time if the reply holds something unexpected, for example a binder whose local interface has the wrong type, so an unchecked exception here is not far-fetched. When that happens the parcel is never returned to the pool. Parcels are pooled precisely so that frequent calls do not allocate, and each such failure defeats that. The parcel and whatever it holds wait for finalization instead of being released at once.

The fix is to make the recycle unconditional. In each of the four methods, everything after recv is obtained goes inside a try whose finally calls recv.recycle(), and the try returns RemoteCallbackStub.fromBinder(recv.readStrongBinder()) directly. The result local is no longer needed, because the finally runs after the return value has been computed and before the method returns. So the binder is still read before the parcel is recycled, which is exactly what the existing comment in createWrapper insists on.

I prefer this over pulling the reply handling into one private helper, though all four methods share the same three lines and a helper would shrink them. This proxy is written out call by call, each method showing exactly what it writes and reads, and the comments sit next to the specific call they explain. Keeping the try/finally inline keeps that shape. It also keeps the comment about reading before recycling where it belongs, instead of moving it away from the first method. A single catch that swallows the failure would be wrong. Callers should keep seeing whatever fromBinder or readStrongBinder throws, and the finally does not change that.

The try starts only after i() has returned. If i() itself throws, for instance a RemoteException because the remote side died, there is no recv to recycle in this method. What happens to data in that case is i()'s own business, probably handled in the base class, and not something I change here. The request parcel from k() also stays untouched by this change. Whether it needs recycling is likewise up to i() and the base class, and every method already relies on that contract.

Two comments need mending. The class header says each method reads one strong binder from the reply. It should also say that the reply is recycled whether or not that read succeeds, since that is now part of what every method guarantees. In createWrapper, the comment says the binder must be read before "the recycle call below". It stays true, but I reword it to point at the finally and say why the recycle sits there. The other comments, about the order of the second interface in createWrapperWithExtra and the int-encoded flag with the long size in createWrapperWithFlag, concern the request side and stay as they are.

Take a well-formed reply to createWrapperAlternate with code 4. Today the binder is read, converted, the parcel recycled, and the callback returned. Under the new lines the same callback is returned and the parcel is recycled once, in the finally, so nothing observable changes. Now take a reply to createWrapper with code 2 where fromBinder throws, say, a ClassCastException. Today that exception propagates and recv is never recycled. Under the new lines the same ClassCastException reaches the caller, but recv.recycle() has already run.

Double recycling is not a risk, because the only recycle call is now the one in the finally; the old trailing call goes away in each method. Nothing after the try touches recv, so there is no use after recycle either. The method signatures, the transaction codes, the order of values written and the return types all stay, so the wire format and every caller see the same behaviour on success.

A test should drive each of the four methods with a reply whose conversion fails. It should check that the original exception propagates and that the reply parcel was recycled exactly once. A second case with a valid reply should confirm the returned callback wraps the binder from the reply and that the reply is still recycled exactly once. Giving each transaction code its own case guards against one method being missed.

@@ -2,7 +2,8 @@
  * Builds outgoing parcels for a remote object and turns each reply into a RemoteCallback. Every
  * method starts from the parcel returned by the inherited k() and writes the caller's interface, a
  * string and a number into it. It then passes the parcel to i() with its own int code (2, 8, 4 or
- * 7) and reads one strong binder from the reply. The class declares no fields, so calls share no
+ * 7) and reads one strong binder from the reply. The reply is recycled on every path, including
+ * when reading or converting the binder throws. The class declares no fields, so calls share no
  * state of their own.
  */
 package app;
@@ -24,12 +25,15 @@
         ParcelHelper.writeInterface(data, user);
         data.writeString(arg);
         data.writeInt(size);
-        // The binder has to be read from the reply before the recycle call below, because a
-        // recycled parcel's contents can no longer be read.
+        // The binder has to be read from the reply before the recycle in the finally block,
+        // because a recycled parcel's contents can no longer be read. The finally makes sure the
+        // reply goes back to the pool even when reading or converting the binder throws.
         Parcel recv = i(data, 2);
-        RemoteCallback result = RemoteCallbackStub.fromBinder(recv.readStrongBinder());
-        recv.recycle();
-        return result;
+        try {
+            return RemoteCallbackStub.fromBinder(recv.readStrongBinder());
+        } finally {
+            recv.recycle();
+        }
     }
 
     public final RemoteCallback createWrapperWithExtra(RemoteCallbackStub user, String arg, int size, RemoteCallbackStub obj) throws RemoteException {
@@ -41,9 +45,11 @@
         // in this order.
         ParcelHelper.writeInterface(data, obj);
         Parcel recv = i(data, 8);
-        RemoteCallback result = RemoteCallbackStub.fromBinder(recv.readStrongBinder());
-        recv.recycle();
-        return result;
+        try {
+            return RemoteCallbackStub.fromBinder(recv.readStrongBinder());
+        } finally {
+            recv.recycle();
+        }
     }
 
     public final RemoteCallback createWrapperAlternate(RemoteCallbackStub user, String arg, int size) throws RemoteException {
@@ -52,9 +58,11 @@
         data.writeString(arg);
         data.writeInt(size);
         Parcel recv = i(data, 4);
-        RemoteCallback result = RemoteCallbackStub.fromBinder(recv.readStrongBinder());
-        recv.recycle();
-        return result;
+        try {
+            return RemoteCallbackStub.fromBinder(recv.readStrongBinder());
+        } finally {
+            recv.recycle();
+        }
     }
 
     public final RemoteCallback createWrapperWithFlag(RemoteCallbackStub user, String arg, boolean flag, long size) throws RemoteException {
@@ -66,9 +74,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(size);
         Parcel recv = i(data, 7);
-        RemoteCallback result = RemoteCallbackStub.fromBinder(recv.readStrongBinder());
-        recv.recycle();
-        return result;
+        try {
+            return RemoteCallbackStub.fromBinder(recv.readStrongBinder());
+        } finally {
+            recv.recycle();
+        }
     }
 
     public CreatorProxy(IBinder binder, String descriptor, int id) {
